The deep-link and app-open callbacks throw away their payload. onDeepLinkFailed, onDeepLinkFound and onAppOpen always report an empty string, so the receiving side never learns which link was found, why it failed, or what the open carried. They should forward the data they receive, as the other string callbacks already do.

Each callback in this class turns an event into a `report(name, data)` call, and the subclass delivers it. The string-based callbacks such as `onEventMessage`, `onAttributionSuccess` and `onEventFailed` pass their `data` argument straight through. The three callbacks `onDeepLinkFailed`, `onDeepLinkFound` and `onAppOpen` also take a `String data` parameter, but their bodies ignore it and pass the literal `""` as the payload. The event name still arrives, but its content is lost. For deep links that content is the whole point: the link value, or the reason resolution failed. A receiver subscribed to these events gets a signal with no way to act on it.

The fix is to pass `data` in place of `""` in those three bodies and leave the event-name expressions exactly as they are. I considered matching `onFailure`, which uses `"" + data`. That form turns a null argument into the text "null". The closer neighbours, like `onEventMessage`, forward `data` unchanged, so I follow that simpler pattern. It keeps these three consistent with the bulk of the string callbacks and changes nothing beyond the payload.

Take `onDeepLinkFound("{\"deep_link_value\":\"promo\"}")`. Today the report carries the deep-link event name with payload `""`. After the change it carries `{"deep_link_value":"promo"}`. A call like `onAppOpen("")` gives an empty payload both before and after. A null argument now reaches `report` as null instead of `""`. `onEventMessage` and the other pass-through callbacks already hand null to `report` the same way, so the sending subclass probably copes with it. Its `report(String name, String data)` signature does not change.

No other method needs to change: the signatures, return types and event names stay the same. A test should use a small subclass that records `report` arguments. It should call each of the three callbacks with a distinctive string and check that the recorded payload equals that string, not the empty string.

@@ -68,17 +68,17 @@
 
     @Override
     public void onDeepLinkFailed(String data) {
-        report(strings.StringDecoder.decode(new byte[]{}, ""), "");
+        report(strings.StringDecoder.decode(new byte[]{}, ""), data);
     }
 
     @Override
     public void onDeepLinkFound(String data) {
-        report(strings.StringDecoder.decode(new byte[]{}, ""), "");
+        report(strings.StringDecoder.decode(new byte[]{}, ""), data);
     }
 
     @Override
     public void onAppOpen(String data) {
-        report(strings.StringDecoder.decode(new byte[]{}, ""), "");
+        report(strings.StringDecoder.decode(new byte[]{}, ""), data);
     }
 
     @Override
